Calling selectScrollTo with a position the adapter does not have, or before any adapter is set, fails quietly. The invalid position is stored as the selection and passed on to the OnItemSelectedListener. Any failure then shows up later, somewhere else, with nothing pointing back to the bad call. A pending centre scroll also keeps chasing a position after items were removed.

Wanted outcome:
- A bad call fails at once with a message that gives the position and the item count, and leaves the selection untouched.
- A pending scroll is dropped once its item no longer exists.
- The listener contract says what position and itemView can hold.

Today selectScrollTo trusts its argument completely. It clears mUserScroll and calls select with the position and whatever findViewByPosition returns. select stores the position in mSelectedPosition, updates the children and calls the listener. Only after that does the method arrange the centring through mPendingCenterPosition and requestLayout. At no point is the position compared with the adapter, and the method does not check that an adapter exists at all.

Take an adapter with 5 items and a call to selectScrollTo(7). mSelectedPosition becomes 7 and no child matches it, so nothing looks selected. The listener receives the adapter, a null itemView and 7. A listener that indexes its own data with that position fails inside its own code, far from the real mistake. Meanwhile the layout posts scrollToPendingItem, which finds no view for 7, calls scrollToPosition(7), waits for the next layout, still finds nothing and gives up without a word.

With no adapter set, the call still reaches the listener, with a null adapter. That is the same silent failure in a different form.

I want the bad call to fail where it is made. Before anything else runs, selectScrollTo checks the position: with no adapter it throws IllegalStateException. For a position below 0 or at or above getItemCount() it throws IndexOutOfBoundsException with a message such as "Cannot select position 7: the adapter has 5 items". Because the check comes first, mUserScroll, mSelectedPosition, the pending scroll and the listener are all left as they were.

I put the check in a small private helper, placed next to scrollToPendingItem, so that selectScrollTo stays readable. I do not clamp the position to the valid range. Clamping would select and report an item the caller never asked for, which is worse than the current behaviour. I also do not return quietly, because that would keep the mistake hidden. The Javadoc of selectScrollTo gains @throws lines for both cases.

A position of -1, which is NO_POSITION, deserves a thought. Today it effectively clears the selection and hands -1 to the listener. Clearing the selection is not what the method is documented to do, so it now throws as well. The known caller is the subclass that calls selectScrollTo(i). It probably passes only indexes it has found among the tags, but that still has to be checked for a not-found case.

The tap path in the item touch listener also ends in selectScrollTo. It must never trip the new check. getChildAdapterPosition returns either a real adapter position or NO_POSITION while updates are pending, and the existing condition already skips NO_POSITION. I read the position once into a local variable instead of calling getChildAdapterPosition twice, and add a comment saying why NO_POSITION is skipped. A tap therefore keeps selecting exactly what it selects today.

The second gap is the delay between selectScrollTo and scrollToPendingItem, which runs from a post after a later layout. In that window the adapter can shrink or be removed. Today scrollToPendingItem would then look up a position that no longer exists, start a pointless scrollToPosition and another layout, and only then drop it. I add a guard right after the NO_POSITION test. If there is no adapter, or the stored position is at or above the current item count, mPendingCenterPosition is cleared and the method returns. The existing final branch, which gives up when the item is still not laid out after being scrolled into view, gets a comment saying that this is deliberate.

I also document the listener interface. position is always a valid adapter position at the time of the call. itemView is null when the item is not laid out yet, because select passes the result of findViewByPosition unchanged. That happens for an off-screen item or one from a freshly set adapter. Implementers should know this instead of finding out from a NullPointerException.

For tests:
- With 5 items, selectScrollTo(7) and selectScrollTo(-1) throw IndexOutOfBoundsException, the listener is not called, and the previously selected position stays selected.
- Without an adapter, selectScrollTo(0) throws IllegalStateException.
- selectScrollTo(4) still notifies the listener with 4 and centres the item.
- If the adapter shrinks to 2 items between selectScrollTo(4) and the next layout, no scroll is started and the pending state is cleared.
- A tap on a laid-out child still selects that child's position.

@@ -18,6 +18,11 @@
  */
 public class HorizontalSnappingRecyclerView extends RecyclerView {
 
+    /**
+     * Receives the selected item. position is always a valid position of adapter at the time of the
+     * call; itemView is null when that item is not laid out yet, e.g. when selectScrollTo picks an
+     * item that is off screen or belongs to a freshly set adapter.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(RecyclerView.Adapter adapter, View itemView, int position);
     }
@@ -84,8 +89,11 @@
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
                 if (tapDetector.onTouchEvent(e)) {
                     View child = findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && getChildAdapterPosition(child) != NO_POSITION) {
-                        selectScrollTo(getChildAdapterPosition(child));
+                    int position = child != null ? getChildAdapterPosition(child) : NO_POSITION;
+                    // NO_POSITION while the adapter has pending updates; such a tap selects nothing
+                    // rather than failing in selectScrollTo.
+                    if (position != NO_POSITION) {
+                        selectScrollTo(position);
                     }
                 }
                 // Never intercepts, so scrolling works as usual.
@@ -101,8 +109,13 @@
     /**
      * Selects the item at position, notifies the listener (also when it was selected already) and
      * scrolls the item to the centre.
+     *
+     * @throws IllegalStateException if no adapter is set
+     * @throws IndexOutOfBoundsException if position is not between 0 and the adapter's item count
+     *         minus one; neither the selection nor the listener is touched then
      */
     public void selectScrollTo(int position) {
+        checkSelectablePosition(position);
         mUserScroll = false;
         select(position, getLayoutManager().findViewByPosition(position));
         // Scrolled after the next layout: a new adapter has to be laid out first, and a tap is
@@ -117,6 +130,13 @@
         if (position == NO_POSITION) {
             return;
         }
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            // The items changed after selectScrollTo and the position no longer exists, so there is
+            // nothing left to centre.
+            mPendingCenterPosition = NO_POSITION;
+            return;
+        }
         View itemView = getLayoutManager().findViewByPosition(position);
         if (itemView != null) {
             mPendingCenterPosition = NO_POSITION;
@@ -129,7 +149,24 @@
             mPendingScrolledInto = true;
             scrollToPosition(position);
         } else {
+            // Still not laid out after being scrolled into view: give up instead of retrying forever.
             mPendingCenterPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Throws with the reason when position cannot be selected, so a wrong position fails at the
+     * call instead of reaching the listener.
+     */
+    private void checkSelectablePosition(int position) {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot select position " + position + ": no adapter is set");
+        }
+        int itemCount = adapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Cannot select position " + position + ": the adapter has "
+                    + itemCount + (itemCount == 1 ? " item" : " items"));
         }
     }
 
